The network singleton's setup is not safe when more than one thread is involved, and it records success too early. Two threads calling init at the same moment can each build and start their own request queue; one is silently discarded while its dispatcher threads keep running. If building the queue throws, the singleton still counts as initialized with no queue, so a retry is ignored and the first request fails with a NullPointerException. Initialization should happen exactly once, count only when it succeeds, and be visible to every thread.

The class keeps three static fields: `requestQueue`, `instance` and `initialized`. None of them is volatile, and `init(Context, HurlStack)` runs without any lock. It checks `initialized`, sets it to true at once, and only then calls `Volley.newRequestQueue`. `getInstance` checks `initialized` and then creates the instance with double-checked locking on a plain field.

That ordering and the missing synchronization cause two separate failures. The first is a race between two threads. If both enter `init` before either has written `initialized`, both pass the guard and both call `Volley.newRequestQueue`. That call builds and starts a queue, so two sets of dispatcher threads run. The later assignment wins, and the earlier queue stays alive with nothing pointing at it. A request added to it in that window can never be reached by `cancelRequests`.

The second failure comes from the early flag. If `newRequestQueue` throws, for example because the stack or cache cannot be set up, `initialized` is already true and `requestQueue` is still null. Any later call to `init` returns at the guard. `getInstance` then succeeds, and the first `addRequest` fails with a NullPointerException at `getRequestQueue().add(request)`. That message is much less helpful than the IllegalStateException the class already has for this case.

There is also a visibility problem. A thread other than the one that ran `init` has no guarantee that it sees the written `requestQueue`, or even `initialized`. The double-checked creation of `instance` on a non-volatile field is the well-known broken form of that pattern, and it can publish a reference before the object is fully visible. `Network` holds no state of its own, so the damage there is small, but the pattern should be correct.

My plan is to make all three fields volatile and run the body of `init` under the `Network.class` monitor. `getInstance` already locks on that same monitor. The fast path stays a plain read of `initialized`. Inside the lock I check again, build the queue into a local variable, assign `requestQueue`, and set `initialized = true` last. The volatile write to `initialized` comes after the queue write, so any thread that reads `initialized` as true also sees the queue. If `newRequestQueue` throws, neither field changes, the exception still reaches the caller as it does today, and a later `init` can try again.

I also considered dropping `initialized` and testing `requestQueue != null` instead. That would work, but the flag documents the intent and costs nothing, so I keep it. Another option was to make the whole `init` method `synchronized`. That would force every repeat call to take the lock. The double check keeps repeat calls cheap, and it matches the style `getInstance` already uses. In `getInstance` I read `instance` into a local, which is the standard correct form of double-checked locking with a volatile field. The exception text "Network must be initialized by calling init()" stays the same.

Callers should see no difference. The application class calls `Network.init(this)` or `Network.init(this, new HurlStack(...))`. After the first successful call, later ones still return without replacing the queue. `getInstance().addRequest`, `cancelRequests` and `getError` keep their current behaviour. The comment inside `init` that calls it idempotent needs rewording to say that the first successful call wins. The class header should say that init can be retried after a failure and that it is safe from any thread. The field comment should say why the fields are volatile.

Here are two examples. First, threads A and B call `init` concurrently. Today both read `initialized` as false, both create and start a queue, and `requestQueue` ends up holding whichever was assigned last. With the change, A takes the lock and builds the queue. B waits, then reads `initialized` as true inside the lock and returns, so exactly one queue exists. Second, the first `init` call throws from `newRequestQueue`. Today `initialized` is true and `requestQueue` is null, so `getInstance().addRequest(r)` throws a NullPointerException and a retried `init` does nothing. With the change, `initialized` stays false, `getInstance()` throws IllegalStateException with the existing message, and a retried `init` builds the queue.

A test should check three things. Concurrent `init` calls from several threads must leave one queue, with the same `requestQueue` seen afterwards by every thread. A stack whose setup throws must leave `getInstance` throwing IllegalStateException, and a second `init` with a working stack must then succeed. A second successful `init` with a different stack must not replace the first queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Volley RequestQueue behind a lazily created singleton. init must run
  * first: it builds the queue once, with the given HurlStack or with Volley's default stack, and
- * later init calls have no effect. getInstance throws IllegalStateException until init has run.
+ * later init calls have no effect once a queue exists. init and getInstance are safe to call from
+ * any thread; if building the queue throws, nothing is recorded and init may be called again.
+ * getInstance throws IllegalStateException until init has completed successfully.
  * Requests can be added, optionally replacing earlier ones with the same tag, and cancelled by
  * tag, by filter, or all at once, with the instance itself acting as a filter that matches
  * everything. getError turns any exception into a VolleyError for callers.
@@ -21,11 +23,12 @@
 
     /**
      * Static so every instance method reaches the queue built by init; it stays null until init
-     * runs.
+     * runs successfully. The fields are volatile so a thread that sees initialized set also sees
+     * the queue init published, and so the double-checked creation of instance is safe.
      */
-    private static RequestQueue requestQueue;
-    private static Network instance;
-    private static boolean initialized;
+    private static volatile RequestQueue requestQueue;
+    private static volatile Network instance;
+    private static volatile boolean initialized;
 
     private Network() {
 
@@ -36,16 +39,25 @@
     }
 
     public static void init(Context context, HurlStack stack) {
-        // This guard makes init idempotent: the first Context and stack win, and later calls
-        // cannot replace the queue.
+        // The first successful call wins: later calls return here and cannot replace the queue.
         if (initialized) {
             return;
         }
-        initialized = true;
-        if (stack == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        } else {
-            requestQueue = Volley.newRequestQueue(context, stack);
+        synchronized (Network.class) {
+            // Checked again under the lock so two threads cannot both build and start a queue.
+            if (initialized) {
+                return;
+            }
+            // Build into a local first. initialized is only set once a queue exists, so if
+            // building throws, the singleton stays uninitialized and init may be retried.
+            RequestQueue queue;
+            if (stack == null) {
+                queue = Volley.newRequestQueue(context);
+            } else {
+                queue = Volley.newRequestQueue(context, stack);
+            }
+            requestQueue = queue;
+            initialized = true;
         }
     }
 
@@ -54,14 +66,17 @@
             throw new IllegalStateException("Network must be initialized by calling init()");
         }
 
-        if (instance == null) {
+        Network result = instance;
+        if (result == null) {
             synchronized (Network.class) {
-                if (instance == null) {
-                    instance = new Network();
+                result = instance;
+                if (result == null) {
+                    result = new Network();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private RequestQueue getRequestQueue() {
